Pulling down on the personal page feels like a full refresh, but it is not. The spinner vanishes at once, before anything has loaded, and only the UI components are fetched again. The Telegram bind text and the favorites preview stay stale until the page is resumed. A pull should reload everything the page shows, and the spinner should stay until the layout reply arrives.

Today the pull-to-refresh listener calls refreshLayout.finishRefresh() first and then getUI(). The spinner closes the moment the finger lifts, so the gesture never tells the user whether anything is still loading. getUI() requests only "1688_ME", so the other two header sections never take part in a pull. Those are the bind status line and the favorites preview. They are refreshed only from onResume, or from onHiddenChanged when the fragment is shown again. Suppose the user favorites something in another screen of the same activity and then pulls here. The preview still shows the old items. Likewise, if they bind Telegram and come back without a resume, tv_bind_status keeps saying bind_telegram.

The pull should run getBindStatus() and getMyFav() along with the layout request. Both methods already exist and already do the right thing for logged-in and logged-out users. For the spinner, I considered stopping it when all three requests finish. That needs a counter across three callbacks, and getMyFav has no failure callback to decrement it, so the spinner could hang forever. The layout reply is the request that changes what the page looks like most, and it has both success and failure callbacks. So I tie the spinner to that one.

I also considered a field flag set in onRefresh and cleared in the callbacks. I prefer a boolean parameter on getUI. The private method becomes getUI(final boolean fromRefresh). onViewCreated calls it with false, so the first load behaves exactly as before. The pull calls it with true. In success, finishRefresh runs after the existing isAdded() check and before bindUIRv(). In failure, it runs when fromRefresh is set and the fragment is still added, and the toast still follows. If the reply comes after detach, the spinner stays, but its view is gone by then. The cache logic is untouched: mUIEntity is still stored and saved before the isAdded check. The comment in the refresh listener becomes false and has to be rewritten to describe the whole-page reload.

Example: a logged-in user has one favorite, removes it from the collection screen and pulls. Today the spinner closes at once, "1688_ME" is fetched again, and the preview still shows the removed item. With the change, getMyFav returns an empty list, so fav_view and rv_favorite become GONE. The spinner closes when the layout reply arrives. A second example is a pull while the layout request fails. Today the spinner is already gone and a toast appears. Afterwards the spinner closes in the failure callback and the same toast appears. The bind text and favorites are still reloaded.

A test should pin down three things. A pull triggers all three requests. The spinner is still refreshing until getUI's callback fires, for both success and failure. The initial getUI(false) call never calls finishRefresh. The HTTP layer probably always calls one of the two callbacks, which is still worth checking so the spinner cannot get stuck.

@@ -114,7 +114,7 @@
         });
 
         initView();
-        getUI();
+        getUI(false);
     }
 
     private void initView() {
@@ -137,11 +137,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner stops at once, without waiting for the request. A pull reloads only
-                // the UI components, not the favorites or the bind status.
-                refreshLayout.finishRefresh();
-
-                getUI();
+                // A pull reloads the whole page: the UI components, the bind status and the
+                // favorites. The spinner stays until the UI components reply arrives.
+                getUI(true);
+                getBindStatus();
+                getMyFav();
             }
         });
 
@@ -290,7 +290,11 @@
         NavigationHelper.getInstance().startAlibabaCollectActivity();
     }
 
-    private void getUI() {
+    /**
+     * @param fromRefresh true when called by a pull, so the spinner is stopped once the reply
+     *                    arrives, whether it succeeds or fails.
+     */
+    private void getUI(final boolean fromRefresh) {
 
         // The cache is read only while mUIEntity is null, in practice on the first call. Later
         // refreshes keep the current layout until the reply comes.
@@ -314,11 +318,17 @@
                     UICacheUtil.saveAlibabaMineUICACHE(mUIEntity);
                 }
                 if (!isAdded()) return;
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
                 bindUIRv();
             }
 
             @Override
             public void failure(String errCode, String errMsg) {
+                if (fromRefresh && isAdded()) {
+                    refreshLayout.finishRefresh();
+                }
                 showToast(errMsg);
             }
         });
